Once a merge is handed to Merge, there is no way to take it back. If the user abandons an import while several content types are waiting to be merged, every one of them still runs and still changes data on the device.

Callers should be able to call off all merges that have not begun. Those must never run, and the listener hears nothing about them. A merge that is already under way must be left to finish and still report its outcome as it does today. Imports that are never called off behave exactly as before.

Today mergeContent builds either a MergeContentIPhone or a MergeContentAndroid, stores it in mMergeContent and calls execute on it. The comment on that field is candid: it holds only the most recently started task, and each call replaces it. So the one reference that could be used to stop something forgets every earlier merge as soon as the next one is requested. The controller creates one Merge and calls mergeContent with an import information object, so it probably makes that call once per content type.

The platform default for execute is a serial queue on current Android versions, so several quick calls leave one task working and the rest waiting. Those waiting tasks are the ones worth calling off: nothing has been merged for them yet. Because execute returns at once, the caller is free to change its mind during that time, but it has no method to say so.

The obvious small step is to call cancel on mMergeContent, but that reaches only the last task and leaves the others in the queue. I therefore replace the single field with a list of unfinished merges. Each task is added just before execute and removes itself when its result comes back on the main thread. Adding before execute matters: if mergeContent were ever called off the main thread, a very quick task could otherwise finish first and then stay in the list for good. Nothing in mergeContent pins its thread, so I use CopyOnWriteArrayList, which also makes looping over it safe while entries leave. The list stays tiny, so the copying costs nothing that matters.

The harder question is the merge that is already running. I pass false to cancel, because interrupting a thread in the middle of writing merged content could leave it half written. But AsyncTask skips onPostExecute for any task marked as cancelled, even one whose background work runs to the end. If I only called cancel, a running merge would complete its work and its outcome would silently vanish, which is worse than having no cancel at all.

AsyncTask does hand the outcome to onCancelled(Integer) instead. If the background work never ran, the argument is null; if it ran, it is the integer it returned. So I override that method, and pass a result that is present to onMergeDone exactly as onPostExecute does. A null has no result code behind it, so it must not go to onMergeDone, and the listener stays quiet. That overload needs API level 11, which the project's minimum very probably meets but which should be checked.

Take three merges requested in a row, with the first one running and about to return 5. Under the present lines mMergeContent points at the third, all three run, and onMergeDone is called three times. With the new lines and a call to cancelPendingMerges at that moment, the first arrives in onCancelled with 5 and goes on to onMergeDone, while the second and third arrive with null and end there. Without that call, all three pass through onPostExecute as they do now.

I considered reporting dropped merges to the listener as failures. That would make a deliberate choice by the caller look like an error, and the caller already knows what it asked for. I also leave the restore file of a dropped merge where it is. Deleting it from onCancelled would happen a little later on the main thread, and a fresh merge of the same content type may by then be using the same path, depending on how FileUtil names these files.

A test should hold the first merge in its background work, queue two more, cancel, and then check that only the first reaches the listener and that the other two never start. It should also check that a merge requested after the cancel runs normally, and that cancelling with nothing waiting does no harm. The constructor and mergeContent keep their signatures, so the controller needs no change until it wants to offer cancelling.

@@ -5,7 +5,8 @@
  * attachment or additional-content paths, then starts one MergeContent task. The task configures
  * and runs the library merger, records merged messages or contacts when the result is 5, and
  * returns the integer result. onPostExecute hands that result to onMergeDone on the main thread,
- * which reports failure or completion to the inherited listener.
+ * which reports failure or completion to the inherited listener. cancelPendingMerges drops the
+ * merges that have not begun; one that is already running still reports its result.
  */
 package com.velnenor.xperiatransfermobile.content.receiver.contentimport.merge;
 
@@ -28,6 +29,8 @@
 import com.velnenor.xperiatransfermobile.util.XTPreferences;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The merge implementation
@@ -35,9 +38,9 @@
 public class Merge extends ContentOperation {
 
     /**
-     * Holds only the task most recently started by mergeContent; each call replaces it.
-     */
-    private MergeContent mMergeContent;
+     * Holds every task started by mergeContent until its outcome arrives on the main thread.
+     */
+    private final List<MergeContent> mUnfinishedMerges = new CopyOnWriteArrayList<MergeContent>();
     /**
      * Supplies the source encryption type and key to the Android merger only; the iPhone task
      * never reads it.
@@ -88,16 +91,31 @@
         }
 
         // Both task types receive identical arguments; only the merger library they drive differs.
+        MergeContent merge;
         if (XTPreferences.isIOSTransfer(mContext)) {
-            mMergeContent = new MergeContentIPhone(importContentInformation, restoreFile, mergePath,
+            merge = new MergeContentIPhone(importContentInformation, restoreFile, mergePath,
                     tempDirPath, attachmentPath, backupPath, additionalInfoPath);
         } else {
-            mMergeContent = new MergeContentAndroid(importContentInformation, restoreFile, mergePath,
+            merge = new MergeContentAndroid(importContentInformation, restoreFile, mergePath,
                     tempDirPath, attachmentPath, backupPath, additionalInfoPath);
         }
+        // Added before execute, so the task can never finish before it is in the list.
+        mUnfinishedMerges.add(merge);
         // execute returns at once, so mergeContent returns before the merge finishes and the
         // outcome arrives later through onMergeDone.
-        mMergeContent.execute();
+        merge.execute();
+    }
+
+    /**
+     * Cancels all merges that have not begun. They never run and the listener is not notified
+     * about them; their restore files are left in place. A merge that is already running is
+     * allowed to finish and reports its result as usual.
+     */
+    public void cancelPendingMerges() {
+        for (MergeContent merge : mUnfinishedMerges) {
+            // Never interrupt a running merge, it could leave the content half written.
+            merge.cancel(false);
+        }
     }
 
     /**
@@ -172,9 +190,23 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            mUnfinishedMerges.remove(this);
             // Runs on the main thread after doInBackground, so listener callbacks are delivered
             // there.
             onMergeDone(result, info, restoreFile);
+        }
+
+        /**
+         * Replaces onPostExecute for a cancelled task. The result is null when the merge never
+         * ran; otherwise the merge was already running and its outcome is still reported.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            mUnfinishedMerges.remove(this);
+            if (result != null) {
+                onMergeDone(result, info, restoreFile);
+            }
         }
 
         @Override
